The smith_13 screen shows two tooltips stacked on top of each other when the pointer sits where two hover squares meet. The black dye and Baker carbine squares share a thin strip, and both tooltips are drawn there, which is unreadable. Hovering should show exactly one tooltip. Where squares overlap, the tooltip should belong to the square whose centre is nearest the pointer, with a fixed choice on exact ties. The hover areas should be described once, in one place, so they are easy to adjust or extend.

Right now the render method tests four hover squares in a row of independent `if` statements. Each one compares `mouseX` and `mouseY` strictly against offsets from `f_97735_` and `f_97736_`, and calls `m_280557_` with its own translation key. Nothing links the checks, so every square that contains the pointer draws its tooltip. The existing comment says so: each square is tested on its own.

Working out the bounds shows where that goes wrong. The black dye square covers relative x 13 to 35 and y 59 to 81. The Baker carbine square covers x 34 to 56 and y 60 to 82. They overlap on a two-pixel-wide strip, x 34 and 35 for y 60 to 81.

Take a pointer at relative (34, 70). Both conditions hold, so black dye is drawn first and the Baker carbine tooltip is drawn over it at the same position. The same happens at (35, 70). The gunsmiths kit square (x 12 to 34, y 86 to 108) and the Paget carbine square (x 134 to 156, y 85 to 107) touch nothing else. The clash is limited to that one strip, but it is real and it sits right at the border a player crosses when moving between the two carbine-row icons.

The simplest fix the code suggests is to turn the chain into `else if`, so the first match wins. That would pin the whole strip to black dye, only because it happens to be listed first. The Baker carbine square would then lose its own left edge. I prefer to split the overlap fairly: among the squares that contain the pointer, pick the one whose centre is nearest. Ties go to the earlier entry, so the outcome is always fixed.

Since all squares here are the same 24 by 24 size, that split falls at the midpoint between the two centres, which is what the eye expects.

To keep it in integers, I compare doubled coordinates. The doubled centre of a square is `left + right` in x and `top + bottom` in y, using the exclusive bounds. The doubled offset of the pointer is `2 * relX - (left + right)`, and the same in y. Squaring and summing gives a value that orders the squares the same way as the true distance would, with no fractions.

With the numbers: the black dye square has exclusive bounds 12, 58, 36, 82, so its doubled centre is (48, 140). The Baker carbine square has 33, 59, 57, 83, so its doubled centre is (90, 142).

At (34, 70), black dye gives dx = 68 − 48 = 20 and dy = 0, so 400. Baker gives dx = −22 and dy = −2, so 488. Black dye wins.

At (35, 70), black dye gives 22² = 484, and Baker gives (−20)² + (−2)² = 404. Baker wins.

So today both tooltips show at both points. Afterwards the strip splits between x 34 and x 35, except that the exact tie at (35, 60) goes to black dye, and exactly one tooltip shows at each point. Outside the overlap every square keeps exactly the pixels it has now. I keep the strict comparisons as they stand, `relX > left && relX < right`, with the same four numbers per square as the current conditions.

To describe the squares once, I introduce a small private static nested class holding the four exclusive bounds and the translation key. It gets a `contains` check and the doubled-distance measure. A static `List.of` holds the four entries in the current order: black dye, gunsmiths kit, Baker carbine, Paget carbine. Keeping that order matters, because it decides exact ties. With the present squares exact ties do occur inside the overlap, at (34, 81) and (35, 60), and the order gives both to black dye.

A private helper subtracts `f_97735_` and `f_97736_` once, walks the list, skips squares that do not contain the point, and keeps the candidate with a strictly smaller distance. It returns null when nothing is hovered. The render method then asks for that region and, if there is one, calls `m_280557_` with `f_96547_`, `Component.m_237115_` of the stored key, and the mouse position, exactly as before. It stays after `m_280072_`, so tooltips still paint last.

A few edge cases need care. The list is a static immutable `List.of`, so the screen never changes it and nothing outside the class can reach it; Smith13Menu's guistate map is untouched. The bounds are relative to the background corner, so they follow the screen when the window is resized, as the present offsets do. A pointer outside every square returns null and draws nothing, same as now. The buttons sit at y +142, well below every square, so no tooltip and button conflict arises.

The new code needs a `java.util.List` import beside the existing `HashMap` one. Two comments become false and need fixing. The comment inside the render method about squares being tested on their own is replaced with one describing nearest-centre selection. The header, which mentions four hover tooltips, should say that at most one is shown at a time.

Nothing changes for anything outside this screen. The constructor keeps its signature, so the `Smith13Screen::new` registration in the screens init class still compiles and builds the same screen. The translation keys are the same strings. The buttons, labels, background drawing, Escape handling and the guistate entries are left as they are.

A test should pin down the split on the shared strip. Relative (34, 70) must resolve to the black dye key, and (35, 70) to the Baker carbine key. Points clearly inside one square, such as (24, 70) and (145, 96), must resolve to black dye and Paget carbine. Boundary points such as (12, 70) or (36, 70) must resolve to nothing else than before: (12, 70) to no square at all, and (36, 70) to Baker carbine, which contains it strictly while black dye does not. A further check is that at most one tooltip call happens per frame for any point in the grid, which the single lookup guarantees.

@@ -1,6 +1,7 @@
 /*
  * Client screen for Smith13Menu that draws the smith_13 background, a 497 by 252 picture, two
- * labels and four hover tooltips, and offers two buttons. The constructor stores the menu's world,
+ * labels and four hover tooltips, of which at most one is shown at a time, and offers two buttons.
+ * The constructor stores the menu's world,
  * x, y, z and player. The button handlers built in m_7856_ reuse x, y, z and the player to send a
  * Smith13ButtonMessage to the server and to call Smith13ButtonMessage.handleButtonAction directly.
  * Both buttons are also written into the static guistate map of Smith13Menu.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bpgs.BpgsMod;
 import net.mcreator.bpgs.network.Smith13ButtonMessage;
@@ -35,6 +37,37 @@
 	Button button_empty;
 	Button button_empty1;
 
+	/**
+	 * A hover square given by exclusive bounds relative to the background corner: a point is inside
+	 * only when it lies strictly between left and right and strictly between top and bottom.
+	 */
+	private static final class HoverRegion {
+		private final int left, top, right, bottom;
+		private final String key;
+
+		private HoverRegion(int left, int top, int right, int bottom, String key) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.key = key;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+
+		/**
+		 * Squared distance from the point to the square's centre, measured in doubled coordinates so
+		 * that it stays an integer.
+		 */
+		private int centreDistance(int relX, int relY) {
+			int dx = 2 * relX - (left + right);
+			int dy = 2 * relY - (top + bottom);
+			return dx * dx + dy * dy;
+		}
+	}
+
 	public Smith13Screen(Smith13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +81,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/smith_13.png");
 
+	/**
+	 * The hover squares in priority order; on an exact distance tie the earlier entry wins.
+	 */
+	private static final List<HoverRegion> HOVER_REGIONS = List.of(
+			new HoverRegion(12, 58, 36, 82, "gui.bpgs.smith_13.tooltip_black_dye"),
+			new HoverRegion(11, 85, 35, 109, "gui.bpgs.smith_13.tooltip_gunsmiths_kit"),
+			new HoverRegion(33, 59, 57, 83, "gui.bpgs.smith_13.tooltip_baker_carbine"),
+			new HoverRegion(133, 84, 157, 108, "gui.bpgs.smith_13.tooltip_paget_carbine"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass pass and m_280072_ draw first, and the tooltips below come last so they
@@ -55,16 +97,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each square is tested on its own with strict comparisons; this one covers mouseX
-		// f_97735_+13..+35 and mouseY f_97736_+59..+81.
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_13.tooltip_black_dye"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_13.tooltip_gunsmiths_kit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_13.tooltip_baker_carbine"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 133 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_13.tooltip_paget_carbine"), mouseX, mouseY);
+		// At most one tooltip is drawn: among the squares containing the pointer, the one whose
+		// centre is nearest wins, so overlapping squares split their shared strip at the midpoint.
+		HoverRegion hovered = hoveredRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.key), mouseX, mouseY);
+	}
+
+	private HoverRegion hoveredRegion(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		HoverRegion best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (!region.contains(relX, relY))
+				continue;
+			int distance = region.centreDistance(relX, relY);
+			if (distance < bestDistance) {
+				best = region;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
